Line reading from resources only treats '\n' as a line break. A text resource saved with Windows line endings comes back with a stray '\r' at the end of every line, and one saved with old Mac endings (a lone '\r') comes back as a single line holding the whole file. The sound notes and tutorial text read through readLineArray then carry an invisible character or lose their line structure, depending on which editor last saved the file. Lines should come back the same whatever the line-ending convention, without the break characters.

readLineArray hands the stream to readAllLines, which calls readNextLine until the eof flag is set. readNextLine pulls one byte at a time and stops only on '\n' or on EOFException; every other byte, '\r' included, goes into the line. The comment in readAllLines even states this: "Only '\n' splits lines, so '\r' stays in the text." That is a description of the defect, not a design choice anyone wants. Resource files move between machines and editors, and the loader should not care which convention they use.

Concretely, the bytes "a\r\nb\r\n" give ["a\r", "b\r"] today: the first call collects 'a' and '\r' and stops on '\n', the second does the same for 'b', and the third hits end of stream with an empty line, which the existing check drops because linesRead is already positive. A file "a\rb\r" gives a single element "a\rb\r", because no '\n' ever appears. A caller that compares, parses or displays these lines sees garbage in both cases.

The intended result is that '\n', "\r\n" and a lone '\r' all end a line. For "a\r\nb\r\n" that means ["a", "b"], for "a\rb\r" also ["a", "b"], and for "a\nb\n" nothing changes.

The awkward part is the lone '\r'. After seeing '\r' the reader must look at the next byte to know whether it belongs to the same break. If it is '\n' it is consumed; otherwise it is the first byte of the next line and must not be lost. DataInputStream has no unread, and I do not want to swap the underlying stream for a PushbackInputStream: that changes how a missing resource fails (a closed-stream IOException instead of the NullPointerException that the current catch-alls already turn into null) and touches readByteArray's path, which has nothing to do with lines. A one-byte holdover inside the class is enough. Because a byte can take any value, I keep it as a byte plus a boolean rather than inventing a sentinel.

So readNextLine reads through a small helper that returns the held byte first when there is one, and otherwise calls readByte. When it meets '\r' it calls a second helper that reads one more byte, drops it if it is '\n', and otherwise stores it as the held byte. Only readNextLine uses these, so readAll and readByteArray keep their raw byte-for-byte behaviour.

The end-of-stream case right after a '\r' needs care. My first instinct is to set eof there, but that breaks a real case: "a\n\r" would return "a", then an empty line ended by '\r' with eof already set, and the existing check would drop it as the trailing piece, giving ["a"] while "a\n\n" gives ["a", ""]. So the look-ahead swallows the EOFException and leaves eof alone. The next readNextLine call reads again, gets EOFException once more (DataInputStream keeps throwing it at end of stream), sets eof and returns an empty string that the existing rule drops as usual. With that, "a\r" gives ["a"], "\r" alone gives [""] exactly like "\n" alone, and "a\n\r" gives ["a", ""] like "a\n\n".

Mixed endings work without extra effort: "a\r\n\rb" gives "a", then an empty line ended by the lone '\r', then "b". A "\n\r" pair is two breaks, which matches how both conventions read it, and "\r\r\n" is the end of the previous line followed by an empty line, which is correct for a lone '\r' followed by a CRLF.

Other behaviour stays the same. An empty resource still yields one empty line, since the first call hits end of stream with linesRead at zero. A missing resource still ends in null: the first readByte on the null stream throws a NullPointerException, which is not an IOException, so it leaves readAllLines and is caught in readLineArray as before. Decoding still uses the platform default encoding, and splitting on the byte values 0x0D and 0x0A stays safe for UTF-8, because those values never occur inside a multibyte sequence.

The comment in readAllLines has to be corrected, because '\r' no longer stays in the text, and readLineArray should say which endings it accepts. The new fields need a short note explaining that only line reading uses them. Callers reading "/sound.txt" and the tutorial file get the same lines as today when those files use '\n' endings; if they use CRLF endings, the lines simply lose their trailing '\r'.

A test should feed the line reader "a\nb\n", "a\r\nb\r\n", "a\rb\r", "a\rb" and mixed forms and expect ["a", "b"] for each. It should also check that "", "\n" and "\r" each give [""], that "a\n\r" and "a\r\r" give ["a", ""], and that "a\r\n\rb" gives ["a", "", "b"]. readByteArray on a CRLF resource should still return every byte, '\r' included.

@@ -11,6 +11,11 @@
 public class InputStreamEx extends DataInputStream {
 
     boolean eof = false;
+
+    // Line reading only: after a '\r' the next byte is read to see whether it is the '\n' of a
+    // "\r\n" pair. If it is not, it belongs to the next line and is held here until then.
+    private byte pendingByte;
+    private boolean hasPendingByte = false;
 
     private InputStreamEx(InputStream stream) { 
         super(stream);
@@ -54,6 +59,10 @@
         return byteArray;
     }
     
+    /**
+     * Reads a text resource into lines. '\n', "\r\n" and a lone '\r' all end a line, and the
+     * break characters are not part of the returned lines. Any failure returns null.
+     */
     public static String [] readLineArray(String resource){
         InputStream inputStream = null;
         InputStreamEx eis;
@@ -78,9 +87,9 @@
         try {
             while (!eof){
                 String line = readNextLine();
-                // Drops the empty piece after a final newline, so "a\nb\n" gives a and b. An empty
-                // resource still yields one empty line. Only '\n' splits lines, so '\r' stays in
-                // the text.
+                // Drops the empty piece after a final line break, so "a\nb\n" and "a\r\nb\r\n"
+                // both give a and b. An empty resource still yields one empty line. '\n', "\r\n"
+                // and a lone '\r' each end one line.
                 if (eof && line.length() == 0 && linesRead > 0) break;
                 v.addElement(line);
                 linesRead++;
@@ -100,8 +109,12 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         while (true){
             try {
-                byte b = readByte();
+                byte b = readLineByte();
                 if (b == '\n') break;
+                if (b == '\r') {
+                    skipLineFeed();
+                    break;
+                }
                 outputStream.write(b);
             }
             catch (EOFException ex) {
@@ -112,4 +125,31 @@
         // Bytes are decoded with the platform default encoding.
         return new String(outputStream.toByteArray());
     }
+
+    /**
+     * Returns the byte held back by skipLineFeed, if any, before reading from the stream.
+     */
+    private byte readLineByte() throws IOException{
+        if (hasPendingByte){
+            hasPendingByte = false;
+            return pendingByte;
+        }
+        return readByte();
+    }
+
+    /**
+     * Called after a '\r'. Consumes a following '\n' so that "\r\n" ends one line, not two.
+     * Any other byte is held for the next line. End of stream here is left for the next read
+     * to report, so a line ended by a lone '\r' is handled like one ended by '\n'.
+     */
+    private void skipLineFeed() throws IOException{
+        try {
+            byte b = readByte();
+            if (b != '\n'){
+                pendingByte = b;
+                hasPendingByte = true;
+            }
+        }
+        catch (EOFException ex) {}
+    }
 }
